Rows in the topic comment list redo all their one-time setup on every bind. The tap handlers are set again and the nested reply list is rebuilt from nothing, even when the row is only being reused. A text-length check left over from the previous comment can also run after the row shows another one. It then cuts an expanded comment to two lines, or marks a short comment as collapsible. Set each row up once, let a bind refresh only its contents, and make sure a check only ever judges the comment on show. Taps must report what they report today.

convert treats every bind as if the row were brand new. It puts fresh listeners on the row, the expand toggle, the picture, the like area, the reply and delete areas and the reply total. Where there are replies, it also builds a layout manager and a TopicCommentReplyAdapter. A recycling list exists to avoid this kind of work: the row's views survive from one comment to the next, and only the data changes.

The reply list is the most expensive part. Each bind with a non-empty reply_list sets a new adapter on commentsRecyclerView, so the inner list has to start over with its rows. If one row is bound ten times to comments with two replies each, the present lines create ten layout managers and ten reply adapters. I want one of each for the life of the row, with ten calls to setList.

The second problem is a correctness fault with the same root. When an item has not been measured, convert posts a lambda that reads getLineCount from contentTextView. The lambda captures the item, but it reads whatever text the view holds when it runs. Nothing cancels it when the row is bound again first, which can happen when a row is prepared ahead of being shown and then reassigned.

Take comment A with one line, not yet measured, and comment B with six lines whose hasExpanded and contentExpanded are both true. The row is bound to A, then to B before A's check runs. Binding B shows "收起" with no line limit. A's check then runs, sees six lines, sets the label to "展开", limits the view to two lines and writes hasExpanded true on A.

Both comments are now wrong. B is drawn collapsed while its item still says expanded, so the first tap on the toggle takes the expanded branch, sets two lines again and appears to do nothing. A will later show an expand toggle under a single line of text, because the saved-state branch trusts hasExpanded and never measures again. With the new lines, binding B cancels the pending check, so B stays unlimited with "收起" and A keeps hasExpanded false until it is measured against its own text.

Both problems come from the row having no state of its own: everything it needs is captured in closures at bind time. So I give each row a small object, CommentRow, which holds the views its handlers touch, the reply adapter, and the item and position currently shown. The handlers are attached when it is created and read those two fields when tapped. A bind only has to update the fields before filling in the contents.

The row object could live in a map in the adapter or on the row view. I choose a tag on itemView, under the existing topicCommentItemLayout id, because it lives exactly as long as the view and needs no cleanup. A map from holder to row would keep both alive for as long as the adapter, since the row refers back to its holder. The base adapter probably has a hook for holder creation too, but creating the row lazily from convert needs no override beyond the one this class already has.

One consequence of the tag is that a row's handlers belong to the adapter that first bound it. That would only matter if rows moved between two TopicCommentAdapter instances through a shared pool. TopicCommentPage creates its own adapter and sets one callback object on it, so I do not add an ownership check for that case.

For the line check, comparing the captured item with the current one inside the lambda would stop the wrong result, but stale work would still be queued. A single Runnable per row is cleaner: each bind removes it before anything else, and posts it again only if the new item needs measuring. View.removeCallbacks also covers actions queued while the view is detached, which is the state of a row prepared early. The check can then read the row's current item safely.

The collapsed look is written out three times today, in the toggle handler, the saved-state branch and the posted check, and the expanded look twice, in the first two of these. All three have to agree on "展开" with two lines, and the first two on "收起" with no limit. Moving the handler and the check into the row is a good moment to give them one method, showContentExpanded. The item flags are still written only where they are written now, and the threshold remains more than two lines.

Reusing the reply adapter raises one question the old code never had to face: scroll position. A new layout manager always starts at the top, while a kept one could stay where the previous comment's replies were scrolled to. I call scrollToPosition(0) after setList, so every bind still starts at the first reply. If the inner list is laid out at full height, this costs next to nothing. setList should copy the replies rather than keep the item's own list, since the same adapter now serves several comments; I believe it does, but it is worth confirming in the library version in use.

What the callbacks receive must not move. The row, the reply total and any reply still give onItemClickCallBack the holder, item and position; the like event still carries likedImageView and likedNumberTextView; picture, reply and delete still pass the item and position. The position remains the one from the latest bind, not one recalculated at tap time. The handlers still read onItemClickCallBack when tapped, so a callback set late keeps working and an unset one still means nothing happens. When the item is null, convert still leaves the row as it was.

The comments need to follow. The file's opening description says the replies get a new adapter at every bind, which stops being true. The notes about the two-line example and the like views move to the code that now does that work, and the remark about the delete listener stays beside the is_self check.

A test should bind one holder to two items in turn and tap each area, expecting the second item and its position every time. It should check that commentsRecyclerView keeps the same adapter across both binds while showing the second item's replies. The most valuable case is A followed by B before the main looper runs: afterwards B should still have no line limit with contentExpanded true, and A should have hasExpanded false. A plain six-line comment, bound once and laid out, should still end up at two lines with "展开" visible.

@@ -2,8 +2,9 @@
  * Binds topic comments into list rows, with convert filling one reused row for each
  * TopicCommentItem. Each bind sets the avatar, nickname and time, and the text with a two-line
  * collapse whose state is stored on the item. It also sets an optional picture, the like icon and
- * count, a delete entry gated by is_self, and a nested list of replies. The replies get a new
- * TopicCommentReplyAdapter on the row's inner RecyclerView at every bind. Taps on the row, on the
+ * count, a delete entry gated by is_self, and a nested list of replies. Each row is set up once as
+ * a CommentRow, which keeps the tap listeners and one TopicCommentReplyAdapter for the row's inner
+ * RecyclerView; a bind only changes what they show and report. Taps on the row, on the
  * reply-count text and on any reply all reach onItemClickCallBack with the outer holder, item and
  * position. Other taps go to their own callback methods, and nothing happens when no callback is
  * set.
@@ -66,14 +67,9 @@
     @Override
     protected void convert(@NotNull BaseViewHolder baseViewHolder, TopicCommentItem topicCommentItem, int k) {
         if (topicCommentItem != null) {
-            LinearLayout topicCommentItemLayout = baseViewHolder.findView(com.fenbevex.accountsmodule.R.id.topicCommentItemLayout);
-            // A tap anywhere on the row hands the holder, item and position to
-            // onItemClickCallBack.
-            topicCommentItemLayout.setOnClickListener(view -> {
-                if (null != onItemClickCallBack) {
-                    onItemClickCallBack.onItemClickCallBack(baseViewHolder, topicCommentItem, k);
-                }
-            });
+            // The row's listeners report whatever item and position it was last bound to.
+            CommentRow row = getCommentRow(baseViewHolder);
+            row.bindTo(topicCommentItem, k);
             AppCompatImageView avatarImageView = baseViewHolder.findView(com.fenbevex.accountsmodule.R.id.avatarImageView);
             ImageLoaderUtils.loadImage(topicCommentItem.getUser_head(), avatarOptions, usedContext, avatarImageView);
             AppCompatTextView nickNameTextView = baseViewHolder.findView(com.fenbevex.accountsmodule.R.id.nickNameTextView);
@@ -90,8 +86,8 @@
             }
 
             LinearLayout contentLayout = baseViewHolder.findView(com.fenbevex.accountsmodule.R.id.contentLayout);
-            AppCompatTextView contentTextView = baseViewHolder.findView(com.fenbevex.accountsmodule.R.id.contentTextView);
-            AppCompatCheckedTextView contentExpandedCheckedTextView = baseViewHolder.findView(com.fenbevex.accountsmodule.R.id.contentExpandedCheckedTextView);
+            AppCompatTextView contentTextView = row.contentTextView;
+            AppCompatCheckedTextView contentExpandedCheckedTextView = row.contentExpandedCheckedTextView;
             // The text, toggle and line limit are reset first, so a reused row does not keep the
             // previous item's two-line cut. The unlimited limit also lets the posted check see the
             // whole text.
@@ -102,50 +98,14 @@
                 contentTextView.setVisibility(View.VISIBLE);
                 contentLayout.setVisibility(View.VISIBLE);
                 contentTextView.setText(topicCommentItem.getContent());
-                // Flips contentExpanded on the item and sets the label and limit to match:
-                // collapsed is two lines, expanded has no limit.
-                contentExpandedCheckedTextView.setOnClickListener(view -> {
-                    if (topicCommentItem.isContentExpanded()) {
-                        contentExpandedCheckedTextView.setText("展开");
-                        contentTextView.setMaxLines(2);
-                        topicCommentItem.setContentExpanded(false);
-                    } else {
-                        contentExpandedCheckedTextView.setText("收起");
-                        contentTextView.setMaxLines(Integer.MAX_VALUE);
-                        topicCommentItem.setContentExpanded(true);
-                    }
-
-                });
                 // hasExpanded is set only after a check found more than two lines, so the saved
                 // state is reapplied without measuring again.
                 if (topicCommentItem.isHasExpanded()) {
-                    if (topicCommentItem.isContentExpanded()) {
-                        contentExpandedCheckedTextView.setText("收起");
-                        contentTextView.setMaxLines(Integer.MAX_VALUE);
-                        contentExpandedCheckedTextView.setVisibility(View.VISIBLE);
-                    } else {
-                        contentExpandedCheckedTextView.setText("展开");
-                        contentTextView.setMaxLines(2);
-                        contentExpandedCheckedTextView.setVisibility(View.VISIBLE);
-                    }
+                    row.showContentExpanded(topicCommentItem.isContentExpanded());
+                    contentExpandedCheckedTextView.setVisibility(View.VISIBLE);
                 } else {
                     // Line count is only known after layout
-                    contentTextView.post(() -> {
-                        // Example: a six-line comment is cut to two lines, the toggle shows the
-                        // expand label, and the item is marked as collapsed and as measured. A
-                        // one-line comment leaves hasExpanded false, so it is measured again on
-                        // each bind.
-                        if (contentTextView.getLineCount() > 2) {
-                            contentExpandedCheckedTextView.setText("展开");
-                            contentTextView.setMaxLines(2);
-                            contentExpandedCheckedTextView.setVisibility(View.VISIBLE);
-                            topicCommentItem.setContentExpanded(false);
-                            topicCommentItem.setHasExpanded(true);
-                        } else {
-                            topicCommentItem.setHasExpanded(false);
-                            contentExpandedCheckedTextView.setVisibility(View.GONE);
-                        }
-                    });
+                    contentTextView.post(row.contentLineCheck);
                 }
             } else {
                 // Empty content hides the text block and clears the old text.
@@ -154,12 +114,7 @@
             }
 
 
-            AppCompatImageView contentImageView = baseViewHolder.findView(com.fenbevex.accountsmodule.R.id.contentImageView);
-            contentImageView.setOnClickListener(view -> {
-                if (null != onItemClickCallBack) {
-                    onItemClickCallBack.onItemContentPictureClick(topicCommentItem, k);
-                }
-            });
+            AppCompatImageView contentImageView = row.contentImageView;
             // The picture shows whenever images is non-empty. Otherwise the gray rounded shape is
             // loaded into the view and the view is hidden.
             if (!TextUtils.isEmpty(topicCommentItem.getImages())) {
@@ -170,16 +125,8 @@
                 contentImageView.setVisibility(View.GONE);
             }
 
-            LinearLayout clickLikedLayout = baseViewHolder.findView(com.fenbevex.accountsmodule.R.id.clickLikedLayout);
-            AppCompatImageView likedImageView = baseViewHolder.findView(com.fenbevex.accountsmodule.R.id.likedImageView);
-            AppCompatTextView likedNumberTextView = baseViewHolder.findView(com.fenbevex.accountsmodule.R.id.likedNumberTextView);
-            // The like icon and count views go to the callback with the item, so the callback can
-            // change them in place.
-            clickLikedLayout.setOnClickListener(view -> {
-                if (null != onItemClickCallBack) {
-                    onItemClickCallBack.onItemLikeClick(topicCommentItem, k, likedImageView, likedNumberTextView);
-                }
-            });
+            AppCompatImageView likedImageView = row.likedImageView;
+            AppCompatTextView likedNumberTextView = row.likedNumberTextView;
             // Only "1" in self_agree_with counts as liked and selects the highlighted icon and red
             // count. Any other value, or null, selects the plain icon and dark text.
             if ("1".equals(topicCommentItem.getSelf_agree_with())) {
@@ -203,23 +150,10 @@
                 }
             }
 
-            LinearLayout replyLayout = baseViewHolder.findView(com.fenbevex.accountsmodule.R.id.replyLayout);
-            // A reply tap passes only the item and position, not the holder.
-            replyLayout.setOnClickListener(view -> {
-                if (null != onItemClickCallBack) {
-                    onItemClickCallBack.onItemReplyClick(topicCommentItem, k);
-                }
-            });
-
             //  是否是自己的评论  1 是
-            LinearLayout deleteLayout = baseViewHolder.findView(com.fenbevex.accountsmodule.R.id.deleteLayout);
             // The delete listener is set on every row, but the layout is shown only when is_self
             // is "1".
-            deleteLayout.setOnClickListener(view -> {
-                if (null != onItemClickCallBack) {
-                    onItemClickCallBack.onItemDeleteClick(topicCommentItem, k);
-                }
-            });
+            LinearLayout deleteLayout = row.deleteLayout;
             if ("1".equals(topicCommentItem.getIs_self())) {
                 deleteLayout.setVisibility(View.VISIBLE);
             } else {
@@ -227,16 +161,7 @@
             }
 
             LinearLayout commentsLayout = baseViewHolder.findView(com.fenbevex.accountsmodule.R.id.commentsLayout);
-            RecyclerView commentsRecyclerView = baseViewHolder.findView(com.fenbevex.accountsmodule.R.id.commentsRecyclerView);
-            AppCompatTextView commentsTextView = baseViewHolder.findView(com.fenbevex.accountsmodule.R.id.commentsTextView);
-            // A tap on the reply total goes to the same callback as a tap on the whole row.
-            commentsTextView.setOnClickListener(view -> {
-                if (null != onItemClickCallBack) {
-                    if (null != onItemClickCallBack) {
-                        onItemClickCallBack.onItemClickCallBack(baseViewHolder, topicCommentItem, k);
-                    }
-                }
-            });
+            AppCompatTextView commentsTextView = row.commentsTextView;
             // The total text shows only when reply_total parses to more than 2. For example, "3"
             // shows it, while "2", an empty value or a non-numeric value hides it and clears the
             // text.
@@ -250,28 +175,28 @@
             // A null or empty reply_list hides the whole reply block.
             if (topicCommentItem.getReply_list() != null && topicCommentItem.getReply_list().size() > 0) {
                 commentsLayout.setVisibility(View.VISIBLE);
-                // A new layout manager and reply adapter are made on every bind, replacing
-                // whatever this reused inner list held. The new adapter is given the item's
-                // reply_list.
-                RecyclerViewLinearlayoutManager layoutManager = new RecyclerViewLinearlayoutManager(usedContext);
-                layoutManager.setOrientation(RecyclerView.VERTICAL);
-                commentsRecyclerView.setLayoutManager(layoutManager);
-                TopicCommentReplyAdapter topicCommentReplyAdapter = new TopicCommentReplyAdapter(usedContext);
-                topicCommentReplyAdapter.setList(topicCommentItem.getReply_list());
-                commentsRecyclerView.setAdapter(topicCommentReplyAdapter);
-                // A tap on any reply is passed on as a tap on this outer row, with the outer
-                // holder, item and position.
-                topicCommentReplyAdapter.setOnItemClickCallBack(() -> {
-                    if (null != onItemClickCallBack) {
-                        if (null != onItemClickCallBack) {
-                            onItemClickCallBack.onItemClickCallBack(baseViewHolder, topicCommentItem, k);
-                        }
-                    }
-                });
+                // The row keeps its reply adapter, so only the replies are replaced. The list goes
+                // back to the top because the previous item may have left it scrolled.
+                row.topicCommentReplyAdapter.setList(topicCommentItem.getReply_list());
+                row.commentsRecyclerView.scrollToPosition(0);
             } else {
                 commentsLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the CommentRow kept as a tag on the holder's item view, creating it the first time
+     * the holder is bound.
+     */
+    private CommentRow getCommentRow(BaseViewHolder baseViewHolder) {
+        Object tag = baseViewHolder.itemView.getTag(com.fenbevex.accountsmodule.R.id.topicCommentItemLayout);
+        if (tag instanceof CommentRow) {
+            return (CommentRow) tag;
+        }
+        CommentRow row = new CommentRow(baseViewHolder);
+        baseViewHolder.itemView.setTag(com.fenbevex.accountsmodule.R.id.topicCommentItemLayout, row);
+        return row;
     }
 
     private boolean checkContentLine(AppCompatTextView contentTextView, TopicCommentItem topicCommentItem) {
@@ -351,6 +276,141 @@
     }
 
     /**
+     * The lasting part of one list row: the views its listeners touch, the reply adapter, and the
+     * item and position shown now. Listeners are set once and read the current item when tapped.
+     */
+    private class CommentRow {
+        private final BaseViewHolder baseViewHolder;
+        private final AppCompatTextView contentTextView;
+        private final AppCompatCheckedTextView contentExpandedCheckedTextView;
+        private final AppCompatImageView contentImageView;
+        private final AppCompatImageView likedImageView;
+        private final AppCompatTextView likedNumberTextView;
+        private final LinearLayout deleteLayout;
+        private final RecyclerView commentsRecyclerView;
+        private final AppCompatTextView commentsTextView;
+        private final TopicCommentReplyAdapter topicCommentReplyAdapter;
+        /**
+         * One instance per row, so a check still waiting from an earlier bind can be removed.
+         */
+        private final Runnable contentLineCheck = this::collapseLongContent;
+        private TopicCommentItem topicCommentItem;
+        private int k;
+
+        CommentRow(BaseViewHolder baseViewHolder) {
+            this.baseViewHolder = baseViewHolder;
+            contentTextView = baseViewHolder.findView(com.fenbevex.accountsmodule.R.id.contentTextView);
+            contentExpandedCheckedTextView = baseViewHolder.findView(com.fenbevex.accountsmodule.R.id.contentExpandedCheckedTextView);
+            contentImageView = baseViewHolder.findView(com.fenbevex.accountsmodule.R.id.contentImageView);
+            likedImageView = baseViewHolder.findView(com.fenbevex.accountsmodule.R.id.likedImageView);
+            likedNumberTextView = baseViewHolder.findView(com.fenbevex.accountsmodule.R.id.likedNumberTextView);
+            deleteLayout = baseViewHolder.findView(com.fenbevex.accountsmodule.R.id.deleteLayout);
+            commentsRecyclerView = baseViewHolder.findView(com.fenbevex.accountsmodule.R.id.commentsRecyclerView);
+            commentsTextView = baseViewHolder.findView(com.fenbevex.accountsmodule.R.id.commentsTextView);
+            topicCommentReplyAdapter = new TopicCommentReplyAdapter(usedContext);
+            setUpReplies();
+            setUpClicks();
+        }
+
+        private void setUpReplies() {
+            RecyclerViewLinearlayoutManager layoutManager = new RecyclerViewLinearlayoutManager(usedContext);
+            layoutManager.setOrientation(RecyclerView.VERTICAL);
+            commentsRecyclerView.setLayoutManager(layoutManager);
+            commentsRecyclerView.setAdapter(topicCommentReplyAdapter);
+            // A tap on any reply is passed on as a tap on this outer row.
+            topicCommentReplyAdapter.setOnItemClickCallBack(() -> notifyItemClick());
+        }
+
+        private void setUpClicks() {
+            LinearLayout topicCommentItemLayout = baseViewHolder.findView(com.fenbevex.accountsmodule.R.id.topicCommentItemLayout);
+            topicCommentItemLayout.setOnClickListener(view -> notifyItemClick());
+            // A tap on the reply total goes to the same callback as a tap on the whole row.
+            commentsTextView.setOnClickListener(view -> notifyItemClick());
+            // Flips contentExpanded on the item and sets the label and limit to match.
+            contentExpandedCheckedTextView.setOnClickListener(view -> {
+                boolean expanded = !topicCommentItem.isContentExpanded();
+                showContentExpanded(expanded);
+                topicCommentItem.setContentExpanded(expanded);
+            });
+            contentImageView.setOnClickListener(view -> {
+                if (null != onItemClickCallBack) {
+                    onItemClickCallBack.onItemContentPictureClick(topicCommentItem, k);
+                }
+            });
+            LinearLayout clickLikedLayout = baseViewHolder.findView(com.fenbevex.accountsmodule.R.id.clickLikedLayout);
+            // The like icon and count views go to the callback with the item, so the callback can
+            // change them in place.
+            clickLikedLayout.setOnClickListener(view -> {
+                if (null != onItemClickCallBack) {
+                    onItemClickCallBack.onItemLikeClick(topicCommentItem, k, likedImageView, likedNumberTextView);
+                }
+            });
+            LinearLayout replyLayout = baseViewHolder.findView(com.fenbevex.accountsmodule.R.id.replyLayout);
+            // A reply tap passes only the item and position, not the holder.
+            replyLayout.setOnClickListener(view -> {
+                if (null != onItemClickCallBack) {
+                    onItemClickCallBack.onItemReplyClick(topicCommentItem, k);
+                }
+            });
+            deleteLayout.setOnClickListener(view -> {
+                if (null != onItemClickCallBack) {
+                    onItemClickCallBack.onItemDeleteClick(topicCommentItem, k);
+                }
+            });
+        }
+
+        /**
+         * Makes the row stand for the given item and position, and drops a line check still
+         * waiting for the previous item, which would otherwise measure the new text.
+         */
+        void bindTo(TopicCommentItem topicCommentItem, int k) {
+            contentTextView.removeCallbacks(contentLineCheck);
+            this.topicCommentItem = topicCommentItem;
+            this.k = k;
+        }
+
+        /**
+         * Sets the toggle label and line limit: collapsed is two lines, expanded has no limit. The
+         * item is not changed.
+         */
+        void showContentExpanded(boolean expanded) {
+            if (expanded) {
+                contentExpandedCheckedTextView.setText("收起");
+                contentTextView.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                contentExpandedCheckedTextView.setText("展开");
+                contentTextView.setMaxLines(2);
+            }
+        }
+
+        /**
+         * Example: a six-line comment is cut to two lines, the toggle shows the expand label, and
+         * the item is marked as collapsed and as measured. A one-line comment leaves hasExpanded
+         * false, so it is measured again on each bind.
+         */
+        private void collapseLongContent() {
+            if (contentTextView.getLineCount() > 2) {
+                showContentExpanded(false);
+                contentExpandedCheckedTextView.setVisibility(View.VISIBLE);
+                topicCommentItem.setContentExpanded(false);
+                topicCommentItem.setHasExpanded(true);
+            } else {
+                topicCommentItem.setHasExpanded(false);
+                contentExpandedCheckedTextView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Hands the holder, current item and position to onItemClickCallBack.
+         */
+        private void notifyItemClick() {
+            if (null != onItemClickCallBack) {
+                onItemClickCallBack.onItemClickCallBack(baseViewHolder, topicCommentItem, k);
+            }
+        }
+    }
+
+    /**
      * Row events for the picture, reply, like and delete, plus a whole-row event that also carries
      * the view holder; the like event also receives the icon and count views.
      */
